The "new system resource" action always preselects the web service resource in its type prompt, even when the user keeps creating JDBC connection or library resources. Each time they have to pick the type again. The choice is also identified by comparing the returned localized label against the resource strings. If a translation gives two types the same text, the wrong dialog opens without any warning. The prompt should remember the type picked last and preselect it for the rest of the application's run. The chosen type should not depend on the label text.

Today actionPerformed builds a String array of three localized labels: the web service, connection and library resource strings. It passes that array to JOptionPane.showInputDialog with values[0] as the initial selection, and casts the result back to a String. It then works out the type by comparing text. If the string equals the connection label it opens a JDBC connection dialog. If it equals the library label it opens a library dialog. Anything else opens the web service dialog. Each of the three branches repeats the same four lines: construct the SystemResourceDialog, call edit(null), centre it on the frame, show it.

This causes two problems. The first is usability. The initial selection is hard-wired to the first array element, so a user who creates a batch of library resources has to move off the web service entry on every invocation. The action has no memory of what was chosen. A fresh instance is built for each menu, which I infer from the ResourceObjectFactory constructing a new NewSystemResourceAction when it builds the action list, so an instance field would not persist anyway.

The second problem is correctness. The existing comment admits the three resource strings must differ, but nothing enforces that. Suppose a translation renders the connection and library labels as the same word. The user picks the library entry, the prompt returns that string, it equals the connection label, and the JDBC connection dialog opens. Suppose instead the web service and connection labels coincide. Picking web service then opens a JDBC dialog. The mapping from what the user clicked to the dialog that opens rests on translated text, which is the wrong thing to key on.

Both problems go away if the prompt offers objects that carry their position as well as their label. JOptionPane.showInputDialog accepts an Object array. With a short array it shows a combo box that renders each entry through toString, and it returns the selected element itself, not a copy of its text. I will add a small private static nested class, ResourceChoice, that holds an index and a label and returns the label from toString. The prompt looks exactly as before, and the returned object tells me unambiguously which position was picked. Equal labels no longer matter, because I read the index and never compare text.

To remember the choice I will keep a private static int, s_lastChoice, initialised to the web service position. The repository factory is already a static shared by every instance, so the file has a precedent for state that outlives one action object. actionPerformed runs on the event dispatch thread, and the prompt must be shown there, so the field needs no synchronisation. I will say so in its comment. The field is updated as soon as a valid choice comes back, before the dialog is opened. The preference is about what the user wants to create next, not about whether the save succeeded. If the later dialog fails or is cancelled, the same type is still the sensible preselection.

I considered storing the chosen SystemResourceTypes value rather than an index. The trouble is that the constructor is called with SystemResourceTypes.JDBC_CONNECTION_RESOURCE and its siblings, and I would be guessing at the declared type of those constants to hold one in a field. Storing a position and mapping it to a constant in one place avoids that guess entirely. The positions become three private constants: CHOICE_WEBSERVICE, CHOICE_CONNECTION and CHOICE_LIBRARY. A parallel array, CHOICE_LABEL_KEYS, holds the resource keys in the same order, so the prompt labels are built in a loop and the two cannot drift apart. The keys are the same three strings passed to RB.getStringResource today, so the displayed text is unchanged.

The repeated dialog code moves into a private helper, openResourceDialog, that takes the repository and the position. It switches on the position to construct the right SystemResourceDialog, then calls edit, setLocationRelativeTo and setVisible once. The default branch opens the web service dialog. That keeps the present rule that anything other than the connection or library choice falls through to web service, and it covers any out-of-range value defensively. The helper declares throws Exception. I do not know whether the constructor or edit throw checked exceptions, and the calls sit today inside a try that catches Exception. Declaring it keeps the existing catch in actionPerformed as the single error path, with the same message built from the root name and the same logging and error dialog.

The cursor handling stays as it is. The wait cursor is set before the try and restored in finally, and the helper is called inside the try, so a modal dialog shown from it still returns through finally. Cancelling the prompt still leaves option null. I will test option with instanceof ResourceChoice, which is false for null, so a cancelled or closed prompt still opens nothing and leaves s_lastChoice alone. The comment saying the prompt returns null on cancel remains true.

Here is a concrete run. On the first invocation s_lastChoice is 0, so values[0], the web service entry, is preselected as before. Suppose the user picks the library entry. Today the returned string equals the library label and the library dialog opens, and the next invocation again preselects web service. With the change, the returned object has index 2. s_lastChoice becomes 2, the helper opens the library dialog, and the next invocation preselects values[2], the library entry.

Now suppose the connection and library labels are both the same word. Today, picking the second entry and picking the third entry both return that word, both match the connection comparison, and both open the JDBC connection dialog. With the change, the second entry has index 1 and opens the JDBC connection dialog, and the third has index 2 and opens the library dialog. The entries look identical in the combo box, which is a translation problem, but each still opens what its position says.

Several comments have to follow. The file header says the action asks for a type and opens that dialog; I will add that the prompt preselects the type picked last. The method Javadoc gains the same remark. The comment above the old String array, which says the first choice is always preselected, is replaced by one that explains the position-carrying entries and the remembered preselection. The comment saying the three strings must differ because text is compared is dropped, since that constraint no longer exists. The centring comment moves into the helper with the code it describes.

Callers see no signature change. The public constructor is untouched, so the ResourceObjectFactory's construction of the action compiles and behaves as today. The only visible differences are the preselection after the first use and the correct dialog when labels collide. The imports already cover JOptionPane, the repository interface and SystemResourceTypes, so nothing new is needed.

A test should pin down three things. A cancelled prompt opens no dialog and leaves the remembered choice unchanged. Picking each of the three entries opens the matching resource type and makes it the preselection next time, including on a fresh action instance, which shows the memory is static. With two resource strings stubbed to the same text, the second and third entries still open the connection and library dialogs respectively.

@@ -1,8 +1,9 @@
 /*
  * Menu action that creates a system resource. The constructor sets the label, mnemonic, icon and
  * tooltip from resource strings. actionPerformed connects to the repository and asks the user to
- * pick a web service, JDBC connection or library resource. It then opens a SystemResourceDialog of
- * that type, with a wait cursor shown for the whole call. Any failure is shown as an error dialog
+ * pick a web service, JDBC connection or library resource, preselecting the type picked last. It
+ * then opens a SystemResourceDialog of that type, with a wait cursor shown for the whole call. The
+ * choice is identified by its position, not by its label text. Any failure is shown as an error dialog
  * that names the root object.
  */
 package com.ralnoro.rtdm.logicaltype;
@@ -43,6 +44,29 @@
 		new RDMRepositoryFactory();
 
 	/**
+	 * Positions of the resource types in the selection prompt. The same positions index
+	 * CHOICE_LABEL_KEYS.
+	 */
+	private static final int CHOICE_WEBSERVICE = 0;
+	private static final int CHOICE_CONNECTION = 1;
+	private static final int CHOICE_LIBRARY = 2;
+
+	/**
+	 * Resource string keys of the prompt labels, in the order of the positions above.
+	 */
+	private static final String[] CHOICE_LABEL_KEYS = {
+		"SystemResourceDialog.wsresource.txt",
+		"SystemResourceDialog.conresource.txt",
+		"SystemResourceDialog.libresource.txt"};
+
+	/**
+	 * Position of the resource type the user picked last. Static, so every instance of this
+	 * action preselects it for as long as the application runs. Only touched on the event
+	 * dispatch thread.
+	 */
+	private static int s_lastChoice = CHOICE_WEBSERVICE;
+
+	/**
 	 * 
 	 * @param frame
 	 * @param logicalObj
@@ -64,7 +88,8 @@
 	}
 
 	/**
-	 * Prompts for the resource type and opens the matching resource dialog
+	 * Prompts for the resource type, preselecting the one picked last, and opens the matching
+	 * resource dialog
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -82,40 +107,27 @@
 			// Use the Repository Factory tp connect to the metadata server for Real Time Decision Manager 
 			RDMRepositoryInterface rep = m_repositoryFactory.connect(RDMBaseObjectFactory._repName, context);
 			
-			// The three choices are localized labels, and the first one, the web service resource,
-			// is preselected.
-			String[] values = {RB.getStringResource("SystemResourceDialog.wsresource.txt"), 
-					RB.getStringResource("SystemResourceDialog.conresource.txt"), 
-					RB.getStringResource("SystemResourceDialog.libresource.txt")};
+			// Each choice carries its position as well as its localized label, so the selection
+			// no longer depends on the labels being distinct. The type picked last time is
+			// preselected; on the first use that is the web service resource.
+			ResourceChoice[] values = new ResourceChoice[CHOICE_LABEL_KEYS.length];
+			for (int i = 0; i < CHOICE_LABEL_KEYS.length; i++) {
+				values[i] = new ResourceChoice(i, RB.getStringResource(CHOICE_LABEL_KEYS[i]));
+			}
 			// Returns null if the user cancels or closes the prompt, and then nothing is opened.
-			String option = (String)JOptionPane.showInputDialog(_frame,
+			Object option = JOptionPane.showInputDialog(_frame,
 							RB.getStringResource("NewSystemResourceAction.Select.Msg.txt"),
 							RB.getStringResource("NewSystemResourceAction.Select.title.txt"),
 							JOptionPane.PLAIN_MESSAGE,
 							null,
-							values, values[0]);
-
-			if (option != null) {
-				// The choice is matched by comparing localized text, so the three resource strings
-				// must differ. Anything other than the connection or library label falls through
-				// to the web service dialog.
-				if (option.equals(RB.getStringResource("SystemResourceDialog.conresource.txt"))) {
-					SystemResourceDialog dialog = new SystemResourceDialog(_frame, rep,SystemResourceTypes.JDBC_CONNECTION_RESOURCE, null);		
-					dialog.edit(null);
-					// The dialog is centred on the frame before it is shown.
-					dialog.setLocationRelativeTo(_frame);
-					dialog.setVisible(true);
-				} else if (option.equals(RB.getStringResource("SystemResourceDialog.libresource.txt"))) {
-					SystemResourceDialog dialog = new SystemResourceDialog(_frame, rep, SystemResourceTypes.LIBRARY_RESOURCE, null);
-					dialog.edit(null);
-					dialog.setLocationRelativeTo(_frame);
-					dialog.setVisible(true);
-				} else {
-					SystemResourceDialog dialog = new SystemResourceDialog(_frame, rep,SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE, null);	
-					dialog.edit(null);
-					dialog.setLocationRelativeTo(_frame);
-					dialog.setVisible(true);
-				}
+							values, values[s_lastChoice]);
+
+			if (option instanceof ResourceChoice) {
+				// The choice is identified by its position, and is remembered as the preselection
+				// for the next time this action runs.
+				int choice = ((ResourceChoice) option).getIndex();
+				s_lastChoice = choice;
+				openResourceDialog(rep, choice);
 			}
 		} catch (Exception e) {
 			// Catches failures from the name lookup, the connection and the dialogs alike. Here
@@ -135,4 +147,54 @@
 			_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Opens the resource dialog for the chosen position and centres it on the frame. Any
+	 * position other than the connection or library one opens the web service dialog.
+	 *
+	 * @param rep repository the dialog works against
+	 * @param choice position of the chosen resource type in the prompt
+	 * @throws Exception if the dialog cannot be created or prepared
+	 */
+	private void openResourceDialog(RDMRepositoryInterface rep, int choice) throws Exception {
+		SystemResourceDialog dialog;
+		switch (choice) {
+		case CHOICE_CONNECTION:
+			dialog = new SystemResourceDialog(_frame, rep, SystemResourceTypes.JDBC_CONNECTION_RESOURCE, null);
+			break;
+		case CHOICE_LIBRARY:
+			dialog = new SystemResourceDialog(_frame, rep, SystemResourceTypes.LIBRARY_RESOURCE, null);
+			break;
+		default:
+			dialog = new SystemResourceDialog(_frame, rep, SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE, null);
+			break;
+		}
+		dialog.edit(null);
+		// The dialog is centred on the frame before it is shown.
+		dialog.setLocationRelativeTo(_frame);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * One entry of the selection prompt. The prompt shows toString, and the position tells
+	 * which resource type was chosen.
+	 */
+	private static final class ResourceChoice {
+		private final int m_index;
+		private final String m_label;
+
+		ResourceChoice(int index, String label) {
+			m_index = index;
+			m_label = label;
+		}
+
+		int getIndex() {
+			return m_index;
+		}
+
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
 }
